Holding a button moves the value by one every `speed` milliseconds, however long it is held, so crossing a wide range takes very long. A shorter delay only makes the last few values hard to hit.

Let a picker opt in, through `setHoldAcceleration(int steps)`, to held steps that become ten times larger after every `steps` steps, but never exceed a tenth of the range. Enlarged steps should land on round values and stop at the end of the range before wrapping. Each new hold starts again at one. Zero or less means off, the default; clicks and existing pickers stay as they are.

The loop behind a long press is `stepper`. While `increment` is set it calls `changeCurrent(current + 1)` and posts itself again after `speed` milliseconds, and the `decrement` branch does the same with `current - 1`. Nothing in it depends on how long the button has been down, so the hundredth step is exactly as large as the first.

The cost shows in a range such as 0 to 200 with the default `speed` of 300. Holding increment from 37 needs 163 steps to reach 200. The first is posted at once and the other 162 each wait 300 milliseconds, which makes about 49 seconds. For a range in the thousands, holding is no practical way to travel at all.

The only existing control is `setSpeed`, and it trades one problem for another. `PlusMinusButton` already calls `setSpeed(30)`, so a very short delay is in real use. At that pace the value passes about 33 numbers a second, and releasing on a chosen one is mostly luck. Shortening the delay during the hold would meet the same limit and would also redraw the field and call the listener more and more often. I prefer to leave the delay alone and let the size of the step grow.

It has to be opt-in. A picker whose listener relies on seeing every value during a hold works today, and values that suddenly skip would surprise it. So `holdAcceleration` starts at 0, and for 0 or less the step size is always 1. In that case `nextHeldValue` returns `current + 1` or `current - 1`, the very expressions the loop uses now, and they go to `changeCurrent` as before.

One number is enough as the setting: how many steps are made at a size before the next size takes over. Growing by ten suits a decimal display, because each stage moves one digit further to the left. I could also expose the factor, but a caller would gain little from it, so it stays a constant next to the handler.

The size needs a ceiling. In 0 to 200 a step of 100 would cross everything in two moves, which is no longer picking a value. I cap the step at a tenth of the range, so at least ten steps always lie between the two ends. For 0 to 200 the cap is 20, which permits 10 and rules out 100. A range narrower than 100 has a cap below 10 and therefore never accelerates, which is right, since single steps serve it well enough; the Javadoc of the setter says so.

Simply adding the size to the current value would be poor. From 47, steps of ten would give 57, 67, 77, and the user would then have to correct the last digit every time. I aim at the next multiple of the size instead, so 47 is followed by 50, 60, 70. The multiples count from zero rather than from `start`, because in a range such as 1 to 250 people expect 10 and 20, not 11 and 21. Java's remainder is negative for a negative value, so the offset is shifted up by the size in that case; going up from -47 then gives -40, and going down gives -50.

The ends need care. `changeCurrent` sends any value past `end` to `start`, so with a range ending at 205 a large step from 200 to 210 would wrap, and a hold would never rest on 205. The larger target is therefore clamped to the range. Only when the value already stands on the end does the method return a plain step beyond it, and the wrapping in `changeCurrent` then does what it does today: 200 in 0 to 200 gives 201, which becomes 0.

Take 0 to 200, a current value of 37 and `setHoldAcceleration(10)`, with increment held. Today the sequence is 38, 39, 40 and so on by ones, up to 200. With the setting on, the first ten steps give 38 to 47, because `heldSteps` divided by 10 is still 0. The eleventh step has size 10 and gives 50, followed by 60, 70 and onward to 200. That is 26 steps in all, or 25 waits of 300 milliseconds, about seven and a half seconds. The step after that wraps to 0 and the hold goes on by tens.

Downward, with the same range and setting, a hold from 137 gives 136 to 127 in the first ten steps, then 120, 110 and so on to 0, and then -1, which wraps to 200. Here the distance to the next lower multiple is the offset itself, except when the value already lies on a multiple, where it is a whole step. Without that exception a hold would stand still at 120 for ever.

The count must belong to one hold. `onLongClick` sets the two flags and posts `stepper`, so it is the natural place to put `heldSteps` back to 0. Resetting it on release instead would mean touching both cancel methods. If `speed` is longer than the time a long press takes, a run left over from the previous hold could still be pending and would count too. That overlap can already happen today, and its only effect on the growth would be to bring it forward, so I leave it.

I derive the size from `heldSteps` and the range at every step rather than storing it. A listener may well react to a change by calling `setRange`, and the cap then follows the new range at once. The range is computed as a long, because `end - start` can exceed an int for extreme bounds, and the target is a long until it has been clamped. If `start` equals `end` the cap is 0 and the size stays at 1.

Since every held step still goes through the protected `changeCurrent`, a subclass that overrides it probably keeps seeing all movement, as now. The increments of `heldSteps` sit directly after those calls, in both branches. The descriptions of the class and of `stepper` need a sentence each, because they would otherwise leave a reader believing that a held step is always one.

A test should hold a button with a listener attached and a short `speed`, and check the reported values. With the setting untouched they must differ by one throughout. With 10 and a range of 0 to 200 they should follow the two sequences above, including the wrap. I would add a range ending off a multiple, such as 1 to 205, to pin that 205 is reported before 1, a range of 0 to 50 that never accelerates, a negative range, and a second hold that begins again with single steps.

@@ -3,9 +3,11 @@
  * layout. A click calls changeCurrent for one step that wraps at the ends. A long press sets the
  * increment or decrement flag and posts stepper on a main-thread Handler; stepper steps and
  * reposts itself every speed milliseconds until the button's release clears the flag through
- * cancelIncrement or cancelDecrement. Typed text is read by validateInput and clamped into the
- * range, before each step and whenever the field loses focus. Steps and typed changes set previous
- * and current and call notifyChange, then updateView rewrites the field.
+ * cancelIncrement or cancelDecrement. Held steps are of one, unless setHoldAcceleration is on:
+ * then nextHeldValue makes them larger as heldSteps counts up, and aims them at round values.
+ * Typed text is read by validateInput and clamped into the range, before each step and whenever
+ * the field loses focus. Steps and typed changes set previous and current and call notifyChange,
+ * then updateView rewrites the field.
  */
 package external.com.android.internal.widget;
 
@@ -26,7 +28,8 @@
  * The platform's former internal number picker, kept in the app: a value between an increment and
  * a decrement button. A click steps the value by one, wrapping from one end of the range to the
  * other; a long press keeps stepping every {@link #setSpeed speed} milliseconds until the button is
- * released. A typed value is taken when the field loses focus, and is clamped to the range.
+ * released. Held steps are of one as well, unless {@link #setHoldAcceleration} lets them grow
+ * during the hold. A typed value is taken when the field loses focus, and is clamped to the range.
  */
 public class NumberPicker extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, View.OnFocusChangeListener {
@@ -43,19 +46,31 @@
         String toString(int value);
     }
 
+    /**
+     * How many times larger a held step becomes each time it grows.
+     */
+    private static final int HELD_STEP_GROWTH = 10;
+    /**
+     * A held step grows only as long as this many of them still fit into the range.
+     */
+    private static final int MIN_STEPS_ACROSS_RANGE = 10;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Steps once per run and reposts itself while its flag is set; after the release clears the
-     * flag, the next run posts nothing and the loop ends.
+     * flag, the next run posts nothing and the loop ends. Each step is counted in heldSteps, from
+     * which the size of the next one follows.
      */
     private final Runnable stepper = new Runnable() {
         @Override
         public void run() {
             if (increment) {
-                changeCurrent(current + 1);
+                changeCurrent(nextHeldValue(true));
+                heldSteps++;
                 handler.postDelayed(this, speed);
             } else if (decrement) {
-                changeCurrent(current - 1);
+                changeCurrent(nextHeldValue(false));
+                heldSteps++;
                 handler.postDelayed(this, speed);
             }
         }
@@ -71,6 +86,15 @@
     private int current;
     private int previous;
     private long speed = 300;
+    /**
+     * The number of held steps after which the following ones are larger; 0 or less keeps every
+     * held step at one.
+     */
+    private int holdAcceleration;
+    /**
+     * The steps that stepper has made since the last long press began.
+     */
+    private int heldSteps;
     /**
      * onLongClick sets at most one of the two, and the buttons clear them on release.
      */
@@ -171,6 +195,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Lets the steps grow while a button is held: after every given number of steps, the following
+     * ones are ten times as large, up to a tenth of the range. A range narrower than 100 is thus
+     * always stepped by one. Larger steps go to multiples of their size, and stop at the end of the
+     * range before they wrap, so the listener is not told of the values in between. Each hold
+     * starts again with steps of one, and clicks always step by one.
+     *
+     * @param steps the number of steps made at each size; 0 or less, the default, keeps all held
+     *              steps at one
+     */
+    public void setHoldAcceleration(int steps) {
+        this.holdAcceleration = steps;
+    }
+
     public int getCurrentValue() {
         return current;
     }
@@ -195,6 +233,8 @@
         validateInput();
         increment = v == incrementButton;
         decrement = v == decrementButton;
+        // Growth belongs to one hold, so a new one begins with steps of one again.
+        heldSteps = 0;
         // Returning true keeps the release from also firing onClick.
         handler.post(stepper);
         return true;
@@ -229,6 +269,52 @@
         } catch (NumberFormatException e) {
             return start;
         }
+    }
+
+    /**
+     * The value that the next step of a hold passes to changeCurrent.
+     */
+    private int nextHeldValue(boolean up) {
+        long size = heldStepSize();
+        boolean atEnd = up ? current >= end : current <= start;
+        if (size == 1 || atEnd) {
+            // From the end itself this is one past the range, which changeCurrent wraps.
+            return up ? current + 1 : current - 1;
+        }
+        // The distance down to the nearest multiple of size; the remainder of a negative value is
+        // negative, so -47 with size 10 gives -7 and then 3.
+        long offset = current % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        long target;
+        if (up) {
+            target = current - offset + size;
+        } else {
+            // A value already on a multiple goes down by a whole step.
+            target = current - (offset == 0 ? size : offset);
+        }
+        // For example, in 0..205 a step of 10 from 200 stops at 205 instead of wrapping.
+        return (int) Math.max(start, Math.min(end, target));
+    }
+
+    /**
+     * The size of the next held step, from the steps already made in this hold and the range.
+     */
+    private long heldStepSize() {
+        if (holdAcceleration <= 0) {
+            return 1;
+        }
+        // In 0..200 the largest is 20, so steps grow to 10 but not to 100.
+        long largest = ((long) end - start) / MIN_STEPS_ACROSS_RANGE;
+        long size = 1;
+        for (int growths = heldSteps / holdAcceleration; growths > 0; growths--) {
+            if (size * HELD_STEP_GROWTH > largest) {
+                break;
+            }
+            size *= HELD_STEP_GROWTH;
+        }
+        return size;
     }
 
     protected void changeCurrent(int value) {
